In the usage calendar, the state of a day is shown only through text colour or background. A screen reader user hears little more than a bare number such as "14" and cannot tell which month it belongs to, or whether the day is unavailable, selected or today. Days that ignore taps are still presented as something to activate.

Screen readers should get the full date of each day, hear whether it is today, selected or unavailable, and be offered activation only where a tap does something. The look of the calendar and its tap behaviour should stay the same.

The number cell gets its text from `entry.value`, and its state is then expressed visually: the unavailable and available states change only the text colour, and the current and selected states change only the background. None of that reaches an accessibility service, which works from the node information of the view. The only meaningful content there is the number itself, so the same "14" is announced whatever state the day is in and whatever month it sits in.

The tap handling adds a second problem. `setOnClickListener` is called for every number cell, and that call makes the view clickable. The `when` inside the listener then returns without doing anything for `SELECTED` and `UNAVAILABLE`. A sighted user sees grey text and does not try, but a screen reader offers the usual activation hint, and following it has no effect.

The need is therefore to describe the cell to accessibility services without changing how it looks. The obvious route is to set `isSelected` and `isEnabled` on `binding.root`, but those flags also feed drawable states and state-dependent text colours, and a view group passes its selected state on to its children. That could alter the rendering. An `AccessibilityDelegateCompat` changes only the node information, so I prefer it. It comes from the same androidx core library as `ContextCompat`.

I attach a `DayAccessibilityDelegate` in `bind`, built around the entry being bound, exactly as the click listener already closes over `entry`. A reused holder then gets a delegate for its new day, and no description is carried over from the previous one. The delegate reads `entry.state` when the service asks, and the click listener reads it when the tap happens. `CalendarMonthsAdapter` receives the taps and gives a tapped available day the `SELECTED` state, so a live read is safer than a copy taken at bind time.

Which days can be tapped is now needed twice: once to decide whether to call `listener.onDateSelected`, and once to decide whether to offer a click. If each place kept its own list of states, they could drift apart and bring back the misleading hint. I put the answer in one `isSelectable` function in the companion object, true for `AVAILABLE` and `CURRENT_DAY` only. The listener's behaviour is the same as with the `when`: those two states report `entry.date`, and the other two do nothing.

Take 14 March 2024 with the value "14" in state `SELECTED`. Under the present lines the node carries "14", is clickable and has a click action that leads nowhere. Under the new lines, on a device set to US English, the description is "Thursday, March 14, 2024", the node is marked selected, and both the clickable flag and the click action are gone. If the same day is `UNAVAILABLE`, it is marked as not enabled instead of selected, and it also loses the click. If it is `AVAILABLE`, it keeps its click and simply gains the full date.

The current day needs a word as well as a date, because there is no node flag that means "today". Adding a string resource would require translations outside this class, so I ask `DateUtils.getRelativeTimeSpanString` for the span between a moment and itself at day resolution, which gives the platform's own localised word for today. The description becomes that word, a comma and the full date. Both the word and the date follow the device's language. The app probably has its own text lookup for names, so if its language can differ from the device's, it still has to be checked whether that mix is acceptable.

Formatting the date needs care with time zones. `entry.date` is a Joda `DateTime` with its own zone, while `DateFormat` formats in the device's default zone. Midnight on 14 March in a zone five hours ahead of UTC would come out as 13 March on a device set to UTC if I formatted the raw instant. Going through `toLocalDate().toDate()` keeps the calendar day and builds a `Date` for that day in the device's zone, so the spoken date matches the number in the cell. I also avoid passing the platform's full date pattern to Joda's formatter, because some locales use pattern letters that Joda does not accept.

A month grid may contain number cells with an empty value as padding. I have not confirmed that this one does, but reading out a date for an empty cell would be plainly wrong, so the description is set only when `entry.value` is not empty. The state flags still apply to such a cell, which does no harm.

I leave the visual styling alone. Each state sets only one of text colour and background, so a reused holder could keep the other attribute from an earlier day. That is a separate visual question, and the new descriptions do not depend on it.

A test should bind one entry per state and inspect the node information of the cell. It should pin down the selected flag for `SELECTED` only, the enabled flag being false for `UNAVAILABLE` only, and a click action for `AVAILABLE` and `CURRENT_DAY` only. It should also check that the listener is called for exactly those last two states, that an empty value gets no date, and that a date in a zone far from the device's keeps its day. Rebinding one holder from a selected day to an available one should show the second day's description and no selected flag.

@@ -6,9 +6,14 @@
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.filters.calendar.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.items.CalendarItem
 import app.calendar.items.CalendarItem.NumberItem.DayAvailability
@@ -16,11 +21,18 @@
 import databinding.CalendarDayBinding
 import app.ui.binding.SingleTextBinding5
 import org.joda.time.DateTime
+import java.text.DateFormat
 
 class CalendarDaysAdapter(private val items: List<CalendarItem>, private val listener: OnDayClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const private val NAME_VIEW_TYPE = 1
         const private val NUMBER_VIEW_TYPE = 2
+
+        // Decides which days react to a tap, both for the click listener and for what
+        // accessibility services are told.
+        private fun isSelectable(entry: CalendarItem.NumberItem): Boolean {
+            return entry.state == DayAvailability.AVAILABLE || entry.state == DayAvailability.CURRENT_DAY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +84,9 @@
         fun bind(entry: CalendarItem.NumberItem) {
             binding.text.text = entry.value
 
+            // Set on every bind, so that a reused cell describes the day it shows now.
+            ViewCompat.setAccessibilityDelegate(binding.root, DayAccessibilityDelegate(entry))
+
             // Unavailable and available days change only the text colour; the current and selected
             // days change only the background.
             when (entry.state) {
@@ -83,13 +98,49 @@
 
             // Only selectable days report a click
             binding.root.setOnClickListener { _ ->
-                when (entry.state) {
-                    // For CalendarMonthsAdapter, an available day receives the SELECTED state,
-                    // while the current day only has its date recorded.
-                    DayAvailability.AVAILABLE, DayAvailability.CURRENT_DAY -> listener.onDateSelected(entry.date)
-                    DayAvailability.SELECTED, DayAvailability.UNAVAILABLE -> return@setOnClickListener
+                // For CalendarMonthsAdapter, an available day receives the SELECTED state,
+                // while the current day only has its date recorded.
+                if (isSelectable(entry)) {
+                    listener.onDateSelected(entry.date)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a day cell to accessibility services, which get nothing from the colours and
+     * backgrounds that tell the states apart on screen. The state is read on each request.
+     */
+    private class DayAccessibilityDelegate(private val entry: CalendarItem.NumberItem) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A cell without a number shows no day, so no date is read out for it.
+            if (entry.value.isNotEmpty()) {
+                info.contentDescription = describeDate()
+            }
+            info.isSelected = entry.state == DayAvailability.SELECTED
+            info.isEnabled = entry.state != DayAvailability.UNAVAILABLE
+
+            // The click listener ignores these days, so no click is offered for them.
+            if (!isSelectable(entry)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        private fun describeDate(): String {
+            // Going through the local date keeps the calendar day of the entry's own time zone.
+            val day = entry.date.toLocalDate().toDate()
+            val date = DateFormat.getDateInstance(DateFormat.FULL).format(day)
+            if (entry.state != DayAvailability.CURRENT_DAY) {
+                return date
+            }
+
+            // A span of zero days gives the platform's localised word for today.
+            val now = System.currentTimeMillis()
+            val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            return "$today, $date"
         }
     }
 
